The keyboard job tests only cover each job's main path, so several edges go unchecked. Backspace is tested on plain typing and one variation-selector run, but not on an empty field, a lone surrogate pair, a cursor mid-text, or inside message and password mode. Dismiss, back in the picker and the timer cycle are never checked for what they must leave alone. Nothing ties the burn key to the target chosen in the picker. A regression in any of these would pass silently. The suite should pin these behaviours down too, building only on the existing key flows.

The test class drives the keyboard through its harness by tapping named keys and typing text, and each test checks one job. Looking at what is covered, each job has a single happy-path test. Backspace appears twice: at the end of typed text in the first test, and on a variation-selector run after "ok" in the second. Message mode is covered by one seal with Team. Password mode has one enter. Dismiss has one test, which clears a timer status. The recipient picker is opened, used once and closed once with back. The timer cycle stops at off.

That leaves gaps a maintainer would want closed before touching any of these jobs. The most obvious is backspace. It has to respect code points, since the variation-selector test shows the service looks past single chars, but nothing checks a bare supplementary character. Nothing checks backspace on an empty field, which must be a no-op and must not throw. Nothing checks that it deletes before the cursor rather than at the end of the text. Message and password mode keep their own buffers, so backspace there must edit the buffer and leave the field alone. None of that is asserted today.

I am not changing the harness or the service. All of this work is new test methods plus two small private helpers, and every call they make is one the file already makes in the same way: kb.tap, kb.type, kb.text, kb.status, kb.field.setText and setSelection, kb.find, kb.string, the Storage calls, KeyboardHarness.idle and advance, CachetImeService.showStatus and Sealing.parse. The only new import is assertNotNull, which the burn test needs to say a key is present. I am not rewriting the existing tests or loosening any of their assertions.

For backspace in field mode I add three cases. The first types "ab", taps backspace twice to reach "", taps once more, expects "" again, then types "c" and expects "c". Typing "ok" at the start of the enter test gives "ok", so a lowercase start is not auto-capitalised. The second mirrors the variation-selector test with "ok" followed by U+1F600 written as its surrogate pair. With the cursor at the end, one backspace must give "ok". If backspace removed only one char, the field would hold "ok" plus a lone high surrogate and the assertion would fail. The third sets "abcd" with the selection at 2. Backspace must give "acd". An implementation that trimmed the end would give "abc".

Message mode gets two cases. Both save a Team group and follow the sequence the existing message test proves: enter with no target opens the picker, tapping Team picks it, and a second enter seals. One types "hix", taps backspace, checks that the field is still "" and that kb.service.messageBuffer.length() is 2, then seals and expects the parsed text to be "hi". The other types "see", switches to symbols for ",", switches back, adds a space and types "you", and expects the sealed text to be "see, you". That checks that the symbol layer and the space key write into the message buffer, as they write into the field in the first test.

To avoid repeating the parse-and-cast line, I add a sealedText helper that calls Sealing.parse(kb.text(), Storage.peers) and casts the result to GroupResult. Its comment keeps the same warning as the existing test: an Outcome of another type fails with a ClassCastException. A saveTeam helper builds and saves the same StoredPage the existing tests build inline, so the new tests share one definition of Team. I leave the existing tests' inline copies alone so that their lines stay exactly as they are.

Password mode gets a backspace case. The existing burn test shows the password key is exercised with the target pref set to "everyone" and after idle(), so the new test does the same rather than assume the key exists for every target. The field is set to "ok" with the cursor at the end. Typing "pwx" and one backspace must show "••" in messageView, and the field must still be "ok". Enter then stores "pw" and leaves the field at "ok". The existing test already implies that enter in password mode writes nothing into the field, since the field ends up empty.

Dismiss gets a test for what it must not touch. One timer tap followed by dismiss must leave Storage.getTimerSeconds() at 60: dismiss clears the status, not the setting. Next, a 90_000 ms status from showStatus followed by dismiss must give an empty status. Then a timer tap moves the timer to 600. After 91 000 ms, the status must still be the timer-set text for formatDuration(600). This extends the existing case where a timed status is replaced by a newer one: here it is dismissed early, and its expiry must still not clear what came after.

The picker gets two tests. The first picks Team, reopens the picker and leaves with back. The target must still equal new GroupTarget(team), and recipientName must still read "Team". Then it picks Adam and expects the label to read "Adam", which covers a contact row as well as a group row. I assert nothing about what Storage.currentTarget() returns for a contact, because this file constructs no such value to compare against.

The second picker test ties the burn key to the picker. The existing burn test writes the "everyone" pref directly. The user, however, reaches that state through the picker's everyone row. So the new test asserts burn is absent at the start, picks everyone and runs idle(), then asserts burn is present. It then picks Team, runs idle() again, and asserts burn is gone. The idle() calls follow the existing test, which runs idle() between the pref change and the lookup.

The timer cycle gets a wrap-around test. The existing test stops after the fifth tap gives 0. A sixth tap should start over at 60 and show the timer-set status for formatDuration(60), as the word "cycles" in the existing test name implies. Today a timer that stuck at 0, or jumped to 600, would pass the existing test.

Each new test sits right after the existing test for the same job, so related cases read together. The harness comment says JUnit builds a new instance for each method, so the new tests cannot affect one another or the old ones. The close() hook already releases each harness, so nothing there changes.

A few edge cases are deliberately left out. I do not assert on the countdown view after a dismiss, because the existing tests read it only while a status is live. I do not seal in message mode with the everyone target, because the only parse result this file knows is GroupResult. I do not add a backspace case on a selection range, because no existing test sets a range and I would be guessing at the expected text.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,18 @@
   }
 
   @Test
+  public void backspaceOnAnEmptyFieldLeavesItEmpty() {
+    // Two letters and two backspaces empty the field. A third backspace finds nothing to delete
+    // and must neither fail nor leave anything behind, and typing still works afterwards.
+    kb.type("ab").tap("backspace").tap("backspace");
+    assertEquals("", kb.text());
+    kb.tap("backspace");
+    assertEquals("", kb.text());
+    kb.type("c");
+    assertEquals("c", kb.text());
+  }
+
+  @Test
   public void backspaceRemovesAVariationSelectorRunWithItsCharacter() {
     // The tail is "x", U+FE01, U+E0105 written as its surrogate pair, and U+FE0F. One backspace
     // must remove all five chars together.
@@ -64,6 +77,25 @@
     kb.field.setSelection(kb.field.length());
     kb.tap("backspace");
     assertEquals("ok", kb.text());
+  }
+
+  @Test
+  public void backspaceRemovesASurrogatePairWhole() {
+    // The tail is U+1F600 written as its surrogate pair. One backspace must remove both chars,
+    // never leave half of the pair behind.
+    kb.field.setText("ok" + "\uD83D\uDE00");
+    kb.field.setSelection(kb.field.length());
+    kb.tap("backspace");
+    assertEquals("ok", kb.text());
+  }
+
+  @Test
+  public void backspaceDeletesBeforeTheCursorNotAtTheEnd() {
+    // With the cursor between "b" and "c", backspace removes the "b" and leaves the tail alone.
+    kb.field.setText("abcd");
+    kb.field.setSelection(2);
+    kb.tap("backspace");
+    assertEquals("acd", kb.text());
   }
 
   @Test
@@ -90,6 +122,29 @@
     assertEquals("see you", ((GroupResult) opened).text);
     assertEquals(0, kb.service.messageBuffer.length());
     assertEquals(InputMode.MESSAGE, kb.service.inputMode);
+  }
+
+  @Test
+  public void backspaceInMessageModeEditsTheMessageNotTheField() {
+    saveTeam();
+    // "hix" and a backspace leave "hi" in the message buffer, and the field stays empty.
+    kb.tap("message").type("hix").tap("backspace");
+    assertEquals("", kb.text());
+    assertEquals(2, kb.service.messageBuffer.length());
+    // Enter opens the picker, Team is picked, and enter seals what is left in the buffer.
+    kb.tap("enter").tap("Team").tap("enter");
+    assertEquals("hi", sealedText());
+  }
+
+  @Test
+  public void symbolsAndSpaceInMessageModeGoIntoTheSealedMessage() {
+    saveTeam();
+    // The symbols layer and the space key write into the message buffer as they write into the
+    // field in field mode.
+    kb.tap("message").type("see").tap("symbols").tap(",").tap("symbols").tap("space").type("you");
+    assertEquals("", kb.text());
+    kb.tap("enter").tap("Team").tap("enter");
+    assertEquals("see, you", sealedText());
   }
 
   @Test
@@ -126,6 +181,22 @@
   }
 
   @Test
+  public void dismissKeepsTheTimerAndItsEarlyClearDoesNotTouchANewerStatus() {
+    // Dismiss clears only the status: the timer set by the first tap stays at 60 seconds.
+    kb.tap("timer").tap("dismiss");
+    assertEquals(60, Storage.getTimerSeconds());
+    // A 90 s status dismissed early is gone at once.
+    CachetImeService.showStatus(kb.service, StatusKind.UNLOCKED, "opened", null, 90_000L, null, 20);
+    kb.tap("dismiss");
+    assertEquals("", kb.status());
+    // The next timer tap moves to 600 s. When the dismissed status would have run out, it must not
+    // clear that newer status.
+    kb.tap("timer");
+    KeyboardHarness.advance(91_000);
+    assertEquals(kb.string(R.string.kb_timer_set, kb.service.formatDuration(600)), kb.status());
+  }
+
+  @Test
   public void recipientPickerListsEveryoneContactsAndGroupsAndATapSetsTheTarget() {
     // zoe is added before Adam, yet the expected rows list Adam first, so the picker does not keep
     // insertion order.
@@ -149,6 +220,34 @@
   }
 
   @Test
+  public void backOutOfThePickerKeepsTheTargetAndAContactRowSetsTheLabel() {
+    Storage.peers.addContact("Adam", new byte[] {1, 2, 3});
+    StoredPage team = saveTeam();
+    kb.tap("recipient").tap("Team");
+    // Reopening the picker and leaving with back must change neither the target nor the label.
+    kb.tap("recipient").tap(kb.string(R.string.kb_back));
+    assertEquals(new GroupTarget(team), Storage.currentTarget());
+    assertEquals("Team", kb.view.recipientName.getText().toString());
+    // A contact row sets the label to the contact's name, as a group row does.
+    kb.tap("recipient").tap("Adam");
+    assertEquals("Adam", kb.view.recipientName.getText().toString());
+  }
+
+  @Test
+  public void burnKeyFollowsTheTargetChosenInThePicker() {
+    saveTeam();
+    // Burn is absent with no target, appears once everyone is picked and goes again for a group.
+    // idle() runs after each pick and before burn is looked up.
+    assertNull(kb.find("burn"));
+    kb.tap("recipient").tap(kb.string(R.string.kb_target_everyone_long));
+    KeyboardHarness.idle();
+    assertNotNull(kb.find("burn"));
+    kb.tap("recipient").tap("Team");
+    KeyboardHarness.idle();
+    assertNull(kb.find("burn"));
+  }
+
+  @Test
   public void sealInPlaceAndPasteSayWhenThereIsNothingToWorkOn() {
     // With no target set, seal first opens the picker. After everyone is chosen, seal on the empty
     // field only reports it, and paste with an empty clipboard reports that too.
@@ -176,6 +275,17 @@
   }
 
   @Test
+  public void timerKeyStartsOverAfterOff() {
+    // Five taps run through the four durations and turn the timer off. The sixth starts the cycle
+    // again at 60 s.
+    for (int i = 0; i < 5; i++) kb.tap("timer");
+    assertEquals(0, Storage.getTimerSeconds());
+    kb.tap("timer");
+    assertEquals(60, Storage.getTimerSeconds());
+    assertEquals(kb.string(R.string.kb_timer_set, kb.service.formatDuration(60)), kb.status());
+  }
+
+  @Test
   public void burnAndPasswordKeysForPublicMessages() {
     // The burn key is absent until the target pref is "everyone". idle() runs after the write and
     // before burn is looked up.
@@ -201,6 +311,24 @@
     kb.tap("password");
     assertNull(kb.service.password);
     assertEquals(kb.string(R.string.kb_password_cleared), kb.status());
+  }
+
+  @Test
+  public void backspaceInPasswordModeEditsThePasswordOnly() {
+    // The password key is used with the target pref at "everyone", as in the test above.
+    Storage.prefs.edit().putString("target", "everyone").commit();
+    KeyboardHarness.idle();
+    kb.field.setText("ok");
+    kb.field.setSelection(kb.field.length());
+    // "pwx" and a backspace leave two bullets, and the field text is untouched.
+    kb.tap("password").type("pwx").tap("backspace");
+    assertEquals("••", kb.view.messageView.getText().toString());
+    assertEquals("ok", kb.text());
+    // Enter stores what is left and writes nothing into the field.
+    kb.tap("enter");
+    assertEquals("pw", kb.service.password);
+    assertEquals(InputMode.FIELD, kb.service.inputMode);
+    assertEquals("ok", kb.text());
   }
 
   @Test
@@ -240,6 +368,19 @@
     assertEquals("", kb.status());
   }
 
+  /** Saves the Team group used by the picker and message tests and returns it. */
+  private StoredPage saveTeam() {
+    StoredPage team = new StoredPage("00112233aabbccdd", "Team", new byte[32], 1L);
+    Storage.peers.saveGroup(team);
+    return team;
+  }
+
+  /** The text of the group message now in the field. */
+  private String sealedText() {
+    // The cast assumes a GroupResult; any other Outcome fails the test with a ClassCastException.
+    return ((GroupResult) Sealing.parse(kb.text(), Storage.peers)).text;
+  }
+
   private String label(String key) {
     // Reads the key's first child as a TextView; a key view built differently fails this cast.
     return ((TextView) ((ViewGroup) kb.find(key)).getChildAt(0)).getText().toString();
